On current Android versions the weekly Friday reminder does not arrive at 10:00. It is booked as an inexact repeating alarm, so the system may move it by a large margin, and in Doze it can be held back even further. The notice can then arrive late in the morning or after midday prayer, when it no longer helps. The reminder should come on time every Friday, including while the phone is idle. The one-time setup from the main screen, the notification and the way it opens the surah should all stay as they are.

At present, startFridayAlarm finds the coming Friday at 10:00. It moves forward a week if that moment has already passed, then calls setRepeating with RTC_WAKEUP and an interval of AlarmManager.INTERVAL_DAY * 7. Since API 19, every repeating alarm is inexact. The platform batches it with other alarms and can deliver it well after the requested time. From API 23 on, Doze defers even that delivery until a maintenance window. For a reminder whose whole value is its timing on Friday morning, this is the weak point.

Exact repeating alarms do not exist on newer versions. So the usual pattern is a one-shot exact alarm that books the next occurrence each time it fires. I use setExactAndAllowWhileIdle on M and above, which still fires in Doze. I use setExact on KitKat through Lollipop, and plain set below KitKat, where set is already exact. The only other approach the code suggests is keeping setRepeating and hoping for the best, and that is exactly what fails.

Two places need the "next Friday at 10:00" calculation and the booking of the alarm. One is the setup call from MainActivity, and the other is onReceive when the alarm fires. I pull both out of startFridayAlarm into two private static helpers, nextFridayMillis and scheduleAlarm. startFridayAlarm keeps its public signature. It still saves "i-f-n-a" first and then books the first alarm, so MainActivity and the test call it as before. The PendingIntent stays on request code 181818 with FLAG_UPDATE_CURRENT and the same explicit intent to FridayAlarmReceiver. Each booking therefore replaces the earlier one instead of adding a second alarm.

onReceive builds and posts the notification exactly as now, and then calls scheduleAlarm with nextFridayMillis. The comment there explains why the receiver books the following week itself. I also update the class Javadoc and the startFridayAlarm Javadoc, because both describe an alarm that repeats weekly by itself, and that stops being true.

The boundary needs care. The current check is a strict less-than against System.currentTimeMillis. With exact delivery, onReceive can run at the very millisecond of the target. For example, say the alarm fires at Friday 10:00:00.000. Under a strict comparison the target would not count as past, and the same instant would be booked again. That would fire the reminder a second time. So the helper uses less-than-or-equal. For the setup path this only matters if someone installs at exactly 10:00:00.000 on a Friday. Then the first reminder comes a week later instead of immediately, which is harmless.

Here is an example. Setup runs on Wednesday at 12:00. Both the old and new lines give the coming Friday at 10:00, two days later. The difference is what happens on that Friday. The old alarm can arrive whenever the system batches it. The new one fires at 10:00, even in Doze on API 23+, and onReceive then books the following Friday at 10:00, seven days later. Another example: setup runs on Friday at 11:00. Setting DAY_OF_WEEK to Friday gives today at 10:00, which has passed, so both versions move to next Friday. The locale's first day of the week does not matter. Setting the day either lands within the current week, or in the past, and then one week is added. The result is never more than a week ahead.

The new code calls Build.VERSION.SDK_INT and the version codes, so android.os.Build has to be imported. setExactAndAllowWhileIdle probably needs the project to compile against API 23 or higher, which still has to be checked. A reboot still clears the alarm, just as with the repeating alarm today, so that stays outside this change.

The existing test fires the first alarm through Robolectric. With a one-shot alarm, firing it removes it, and onReceive books a new one, so there should still be exactly one FridayAlarmReceiver alarm afterwards. A test should pin that count down. It should also check that the new trigger time is a Friday at 10:00, seven days after the first one, and that the notification with id 181818 is still posted.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import app.privimex.MainActivity;
@@ -15,8 +16,9 @@
 import java.util.Calendar;
 
 /**
- * Weekly Friday reminder. startFridayAlarm sets an alarm that repeats every Friday; each alarm
- * posts a notification that opens MainActivity with "from_friday", which shows surah 18.
+ * Weekly Friday reminder. startFridayAlarm sets an exact alarm for the coming Friday; each alarm
+ * posts a notification that opens MainActivity with "from_friday", which shows surah 18, and
+ * books the alarm for the following Friday.
  */
 public class FridayAlarmReceiver extends BroadcastReceiver {
 
@@ -40,28 +42,49 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(181818, builder.build());
+
+        // Exact alarms fire only once, so the following Friday is booked here.
+        scheduleAlarm(context, nextFridayMillis());
     }
 
     /**
-     * Saves "i-f-n-a" so MainActivity sets the alarm only once, then repeats it weekly from the
-     * coming Friday at 10:00.
+     * Saves "i-f-n-a" so MainActivity sets the alarm only once, then books it for the coming
+     * Friday at 10:00; onReceive keeps it going week after week.
      */
     public void startFridayAlarm(Context context) {
         Util.savePreferences(context, "i-f-n-a", true);
+        scheduleAlarm(context, nextFridayMillis());
+    }
 
-        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * The next Friday at 10:00 that is strictly ahead of now.
+     */
+    private static long nextFridayMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
         }
+        return calendar.getTimeInMillis();
+    }
 
+    /**
+     * Books a single exact alarm; the same request code replaces any alarm booked before.
+     */
+    private static void scheduleAlarm(Context context, long triggerAtMillis) {
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, FridayAlarmReceiver.class);
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 181818, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, mPendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+        }
     }
 }
